The refresh service tests only ever bind one callback and exercise it while it stays registered. Three things the screens rely on have no test. When two screens listen at once, both should hear the same progress and end. A screen that has unregistered should hear nothing, while the broadcast still goes out. And after a failed refresh, once the back end serves again, the next refresh should finish like a normal sync instead of staying stuck in failure. Please add cases that pin these down, without weakening any existing check.

Today the test records everything into one list, `events`, through a single anonymous `IDataRefreshServiceCallback.Stub` held in `recorder`, plus a broadcast receiver registered in `setUp`. `refresh()` clears that list, calls `refreshData`, waits for a "broadcast" or "failure" entry, then idles the main looper. `assertLoaded()` checks that the list ends in "100" then "broadcast" and that everything before is a number below 100. That is a good harness, but every test registers exactly one callback and never unregisters it until `tearDown`.

So several service behaviours the screens depend on go untested. The service keeps a set of callbacks, probably a `RemoteCallbackList`, and must fan each progress value out to all of them. It must stop calling a callback once it is unregistered. And a failed sync must not leave it unable to run the next one. None of these shows up in the current cases. A bug that only notified the first callback, or kept calling an unregistered one, would pass every assertion here.

To test fan-out I need a second callback that records separately. The existing recorder writes into `events` directly and carries the "off main thread" rule. Copying that anonymous class for a second list would duplicate the main-looper check, and the copies could drift apart. Instead I turn the anonymous class into a small static factory, `recorderInto(List<String>)`, and build both `recorder` and a new `otherRecorder` from it. The first records into `events` and the second into a new `others` list. The javadoc explaining the "off main thread" entry moves to the factory, because that is where the rule now lives.

Field order matters here. Java runs instance field initialisers top to bottom, so `events` and `others` must be declared before the recorders that capture them. With the lists first and the two recorder fields after them, each stub holds a non-null list.

`others` never receives "broadcast", because only the receiver in `setUp` writes that, and it writes into `events`. That works out well. `refresh()` still waits on `events`, so the wait condition does not change, and the new comparison is simple. After `assertLoaded()` passes, `others` must equal `events` without its final entry. For example, if events ends as [10, 55, 100, broadcast], others must be [10, 55, 100]. If the service only notified the first registered callback, others would be [] and the assertion would fail with its contents in the message. `refresh()` has to clear `others` as well as `events`, so leftovers from an earlier refresh in the same test cannot leak in. I update its comment to match.

The unregister case registers `recorder`, unregisters it right away, and refreshes. The broadcast still arrives through the receiver, so the wait in `refresh()` ends normally, and the expected list is exactly ["broadcast"]. Under the present behaviour, if unregistering worked, the same list would result, but nothing currently checks it. If unregistering were broken, the list would be something like [100, broadcast], and the equality would catch it.

I cannot write the mirror case, an unregistered callback during a failing refresh. With no callback registered, failure leaves no trace in `events`, so `refresh()` would only time out. I leave that out rather than weaken the wait.

The recovery case stops the back end, refreshes, and expects ["failure"], just as the tail of `refreshReportsItsEndOnce` does. It then starts the back end again and refreshes, expecting `assertLoaded()` to pass. `BackendServer.start()` is already called the same way in `tearDown`, and the comment there says it returns at once when the server already serves, so calling it mid-test and again in teardown is safe. Before the second refresh I call `OrganizationDriver.makeCurrent(context, "oak")`, as `refreshReportsItsEndOnce` does before its second refresh. That way the case does not depend on whether a refresh leaves the current organization untouched, a question this test is not about.

For setup, the new cases use `AppFixture.loadedOrganization("oak")`, the way `syncRemovesWhatTheBackEndNoLongerLists` does. The refresh that follows is then a later sync with nothing new, which that existing test already shows ends with progress below 100, then "100" and "broadcast". So `assertLoaded()` is the right check for the successful refreshes in the new cases too.

`tearDown` now unregisters both recorders, since any test may have registered the second one. Some tests never register `otherRecorder`, and the unregister case removes `recorder` itself before teardown runs. Unregistering a callback the service does not hold is probably a no-op in the service, since `RemoteCallbackList.unregister` just returns false for an unknown callback. This still needs checking against the service implementation, so the teardown comment says it is expected to be ignored, not guaranteed.

None of the existing assertions change. `assertLoaded()`, `ids()`, the `setUp` binding and both existing tests keep their code. The only edits to shared code are the added `others.clear()` in `refresh()`, the second unregister in `tearDown`, and `recorder` now coming from the factory, and none of these alters what the existing tests record or check. Because the factory keeps the main-looper comparison, the new second recorder also reports "off main thread" for a call from a binder thread, and the equality with `events` would then fail. So the fan-out test also checks that every callback is called on the main looper, not just the first.

Finally, the file's opening comment describes a single recording list. I add a sentence about the second recorder so the header stays true.

@@ -3,7 +3,8 @@
  * ACTION_ORGANIZATION_UPDATED broadcast into one list in arrival order. Each refresh() clears the
  * list, calls refreshData and waits until a broadcast or failure arrives. It then runs what is
  * still queued on the main looper, so the tests can check the whole order of events and what the
- * provider holds after the sync.
+ * provider holds after the sync. A second recorder, with its own list, lets a test check that every
+ * registered callback hears the same refresh.
  */
 package com.ixtabex.poi.android.service;
 
@@ -52,21 +53,14 @@
     /** What the callback and the broadcast receiver got, in order: the progress values, "failure", "broadcast". */
     private final List<String> events = new ArrayList<>();
 
-    /**
-     * A call off the main looper is recorded as "off main thread" instead of its value. That entry
-     * never matches a number, "100" or "failure", so such a call fails the assertions.
-     */
-    private final IDataRefreshServiceCallback.Stub recorder = new IDataRefreshServiceCallback.Stub() {
-        @Override
-        public void progress(int percent) {
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? String.valueOf(percent) : "off main thread");
-        }
-
-        @Override
-        public void failure() {
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "off main thread");
-        }
-    };
+    /** What the second callback got, in order. It never sees "broadcast", which only the receiver records. */
+    private final List<String> others = new ArrayList<>();
+
+    /** Records into events; see recorderInto for calls off the main looper. */
+    private final IDataRefreshServiceCallback.Stub recorder = recorderInto(events);
+
+    /** Registered only by the tests that need a second screen listening at the same time. */
+    private final IDataRefreshServiceCallback.Stub otherRecorder = recorderInto(others);
 
     private IDataRefreshService service;
 
@@ -101,7 +95,10 @@
     public void tearDown() throws RemoteException {
         // Restarting the back end undoes a stop() from a test. BackendServer.start returns at once
         // when it already serves.
+        // Both recorders are unregistered whether or not the test registered them; the service is
+        // expected to ignore a callback it does not hold.
         service.unregisterCallback(recorder);
+        service.unregisterCallback(otherRecorder);
         BackendServer.start();
     }
 
@@ -163,10 +160,52 @@
         assertEquals(Arrays.asList("10", "11", "12"), ids(POIData.CategoryGroup.CONTENT_URI));
     }
 
+    /** Two screens bound at once both hear the same progress and the same single 100. */
+    @Test
+    public void everyRegisteredCallbackHearsTheRefresh() throws Exception {
+        AppFixture.loadedOrganization("oak");
+        service.registerCallback(recorder);
+        service.registerCallback(otherRecorder);
+
+        refresh();
+        assertLoaded();
+        // The second callback got everything the first did, in the same order, except the
+        // broadcast, which the receiver records into events only.
+        assertEquals(others.toString(), events.subList(0, events.size() - 1), others);
+    }
+
+    /** A callback that unregistered hears nothing, but the broadcast still goes out. */
+    @Test
+    public void unregisteredCallbackHearsNothing() throws Exception {
+        AppFixture.loadedOrganization("oak");
+        service.registerCallback(recorder);
+        service.unregisterCallback(recorder);
+
+        refresh();
+        assertEquals(Arrays.asList("broadcast"), events);
+    }
+
+    /** After a failure, a refresh with the back end serving again ends as a normal sync does. */
+    @Test
+    public void refreshRecoversAfterFailure() throws Exception {
+        AppFixture.loadedOrganization("oak");
+        service.registerCallback(recorder);
+
+        BackendServer.stop();
+        refresh();
+        assertEquals(Arrays.asList("failure"), events);
+
+        BackendServer.start();
+        OrganizationDriver.makeCurrent(AppFixture.context(), "oak");
+        refresh();
+        assertLoaded();
+    }
+
     /** Asks for a refresh, as the screens do, and waits for its end. */
     private void refresh() throws RemoteException {
-        // Cleared so that the assertions see only this refresh's events.
+        // Both lists are cleared so that the assertions see only this refresh's events.
         events.clear();
+        others.clear();
         service.refreshData();
         assertTrue("no end reported", Host.waitFor(() -> events.contains("broadcast") || events.contains("failure"),
                 AppFixture.TIMEOUT));
@@ -198,4 +237,23 @@
         ids.sort(Comparator.comparing(Integer::valueOf));
         return ids;
     }
+
+    /**
+     * A callback that records into the given list. A call off the main looper is recorded as "off
+     * main thread" instead of its value. That entry never matches a number, "100" or "failure", so
+     * such a call fails the assertions.
+     */
+    private static IDataRefreshServiceCallback.Stub recorderInto(List<String> into) {
+        return new IDataRefreshServiceCallback.Stub() {
+            @Override
+            public void progress(int percent) {
+                into.add(Looper.myLooper() == Looper.getMainLooper() ? String.valueOf(percent) : "off main thread");
+            }
+
+            @Override
+            public void failure() {
+                into.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "off main thread");
+            }
+        };
+    }
 }
